Every record this wrapper writes to java.util.logging carries the wrong source method. The method name is taken from a fixed position in the stack trace, which is the wrapper's own debug, info, warn or error method and never the code that called it. Any formatter or handler that prints the source therefore shows "info" or "warn" for every line, which makes the source column useless. The records should name the method that actually called into the logger. Each enabled call should also build its message only once, and the twelve logging methods should stop repeating the same report-then-log steps.

Today each of the twelve logging methods passes `Thread.currentThread().getStackTrace()[1].getMethodName()` to `logp` as the source method. In the array returned by `Thread.getStackTrace`, element 0 is the `getStackTrace` frame itself and element 1 is the method that made the call. Here that method is the wrapper's own `debug`, `info`, `warn` or `error`. The name is therefore a constant per method, and the code that called the logger never appears. The comment in `debug(String, Object...)` says this plainly: "The source method name is element 1 of the current thread's stack trace". It records the mechanism, but the result is wrong for anyone who reads the record.

This matters because `logp` exists to supply explicit source information. `SimpleFormatter` and most handlers print the source class and method. A line logged from some `placeOrder` method in `com.example.OrderService` currently comes out with source class `com.example.OrderService` and source method `info`. The class part is usually right, because the adapter builds the JDK logger from `clazz.getName()` and the wrapper passes that name as the source class. The method part is wrong every time.

The second weakness is smaller but sits in the same lines. In every method that takes a format string, the message is formatted into `messageResult` for `report4Nqs`, and then `LogUtil.formatMsg(msg, args)` is called a second time for `logp`. An enabled call does the formatting work twice. It also calls `toString` on every argument twice, which costs time and repeats any side effects a `toString` might have. The comment admits this too: "the message is formatted again from msg and args".

The third point is structural. All twelve methods repeat the same two statements: report to `report4Nqs` with the wrapper's level name, then call `logp` with the mapped JDK level. Any fix to the source method would have to be made twelve times. For that reason I am moving both statements into one private method, `publish`. It takes the JDK level, the wrapper's level name as a string, the finished message and the throwable. Every logging method keeps its own `isLoggable` gate and its own way of building the message, and then makes one call to `publish`.

For the level name I pass `com.obbelix.qdk.logger.Level.X.toString()` as a string, not the wrapper's level object. That is exactly what each method passes to `report4Nqs` today, so the reported text cannot change, and the helper needs no assumptions about what kind of type that `Level` is. The name clash with `java.util.logging.Level` stays resolved the same way it is now, with the fully qualified name at each call site.

Finding the caller is the real work. Now that the report and `logp` calls happen one frame deeper, inside `publish`, and the lookup happens one more frame down in its own method, a fixed index would be fragile. It would also break again the next time anyone restructures these methods. One alternative is to bump the index to a new fixed number, but that repeats the original mistake. Another is to use `StackWalker`, but that needs Java 9. Nothing here shows which release the library targets, and `Thread.getStackTrace` is already in use, so I am staying with it.

The lookup therefore walks the stack from the top. It skips frames until it has seen at least one frame whose class name equals `JdkLogger.class.getName()`. It then returns the method name of the first frame after that which belongs to another class. That skips the leading `java.lang.Thread.getStackTrace` frame, the helper frames and the public logging method, and lands on the caller. If no such frame exists, it returns null. `logp` accepts a null source method, and the resulting record simply has no method name, which is a safe fallback.

Here is an example. Suppose `placeOrder` in `com.example.OrderService` calls `info("started")` while INFO is enabled. Today `logp` receives `Level.INFO`, `"com.example.OrderService"`, `"info"` and the formatted text, and `formatMsg` runs twice. Afterwards `logp` receives `Level.INFO`, `"com.example.OrderService"`, `"placeOrder"` and the same text, and `formatMsg` runs once. The same call to `debug` with FINE disabled still returns after the single `isLoggable(Level.FINE)` check. It formats nothing, reports nothing and does not walk the stack.

On the source class, I am deliberately keeping `loggerName`. The field's comment says it is passed as the source class so that records show the logger's name, and that is an intentional choice I see no reason to reverse. Only the method name changes. When a logger is created by name and not by class, the class and method in a record may come from different places. Even so, a real caller method is more useful than a constant like "warn".

For the methods that take only a throwable, `publish` always calls the five-argument `logp` overload with the throwable, as those methods do today. The methods that take a format string without a throwable currently call the four-argument overload. Through `publish` they will pass a null throwable to the five-argument overload. `Logger.logp` with a null throwable builds the same record as the overload without one, because the record's thrown field is simply null either way. Handlers see no difference.

Edge cases: a null `e` in the throwable-only methods still gives a null message, and that null message and null throwable still go unchanged to both `report4Nqs` and `logp`, so the existing comment stays true. A call made from a lambda or an anonymous class in user code reports whatever method name the runtime gives that frame, such as a synthetic lambda name. That is still the true caller frame. A subclass of `JdkLogger` that overrides a method and calls `super` would show up as the caller, because its class name differs. Nothing suggests such subclasses exist, and nothing in the file itself uses inner classes that would confuse the class-name comparison.

Each comment that the change makes false has to be fixed. The file header should say that the source method is the caller's method. The comments inside `debug(String, Object...)` about element 1 and double formatting should be replaced by one accurate comment. The gate comments in `warn` and `error` stay, because the gates do not change. The `isXxxEnabled` methods and the constructor are untouched.

A test should attach a handler that captures `LogRecord`s to a JDK logger at level FINE. It should call each of the twelve methods from a named test method and assert that `getSourceMethodName()` equals that method's name and that `getSourceClassName()` equals the logger's name. It should also check that the message and throwable are unchanged. A second case should use an argument whose `toString` counts its invocations, and assert that one enabled call formats it once. A third should assert that with the level set to OFF nothing reaches the handler, and that a null throwable still yields a record with a null message and no thrown value.

@@ -2,8 +2,9 @@
  * Wraps a java.util.logging Logger behind the ILogger interface, mapping DEBUG, INFO, WARN and
  * ERROR to the JDK levels FINE, INFO, WARNING and SEVERE. Each logging method first checks its JDK
  * level, so nothing is formatted or reported when that level is off. When the level is on, the
- * message goes to LogUtil.report4Nqs and then to the JDK logger through logp. The isXxxEnabled
- * methods test the same JDK levels as the matching logging methods.
+ * message is formatted once and goes to LogUtil.report4Nqs and then to the JDK logger through
+ * logp, with the method that called into this wrapper as the record's source method. The
+ * isXxxEnabled methods test the same JDK levels as the matching logging methods.
  */
 package com.obbelix.qdk.logger.jdk;
 
@@ -38,12 +39,9 @@
         // msg with args.
         if (this.logger.isLoggable(Level.FINE)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            // The formatted text goes to report4Nqs with this wrapper's own level name, DEBUG
-            // rather than FINE, before the JDK record is written.
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.DEBUG.toString(), messageResult);
-            // The source method name is element 1 of the current thread's stack trace, and the
-            // message is formatted again from msg and args.
-            this.logger.logp(Level.FINE, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args));
+            // The text formatted once above goes to report4Nqs with this wrapper's own level name,
+            // DEBUG rather than FINE, and the same text is then written as the JDK record.
+            publish(Level.FINE, com.obbelix.qdk.logger.Level.DEBUG.toString(), messageResult, null);
         }
     }
 
@@ -53,8 +51,7 @@
             // A null throwable gives a null message, and the null message and null throwable are
             // passed on unchanged to both report4Nqs and logp.
             String message = e == null ? null : e.getMessage();
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.DEBUG.toString(), message);
-            this.logger.logp(Level.FINE, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), message, e);
+            publish(Level.FINE, com.obbelix.qdk.logger.Level.DEBUG.toString(), message, e);
         }
     }
 
@@ -62,8 +59,7 @@
     public void debug(Throwable e, String msg, Object... args) {
         if (this.logger.isLoggable(Level.FINE)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.DEBUG.toString(), messageResult);
-            this.logger.logp(Level.FINE, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args), e);
+            publish(Level.FINE, com.obbelix.qdk.logger.Level.DEBUG.toString(), messageResult, e);
         }
     }
 
@@ -71,8 +67,7 @@
     public void info(String msg, Object... args) {
         if (this.logger.isLoggable(Level.INFO)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.INFO.toString(), messageResult);
-            this.logger.logp(Level.INFO, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args));
+            publish(Level.INFO, com.obbelix.qdk.logger.Level.INFO.toString(), messageResult, null);
         }
     }
 
@@ -80,8 +75,7 @@
     public void info(Throwable e) {
         if (this.logger.isLoggable(Level.INFO)) {
             String message = e == null ? null : e.getMessage();
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.INFO.toString(), message);
-            this.logger.logp(Level.INFO, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), message, e);
+            publish(Level.INFO, com.obbelix.qdk.logger.Level.INFO.toString(), message, e);
         }
     }
 
@@ -89,8 +83,7 @@
     public void info(Throwable e, String msg, Object... args) {
         if (this.logger.isLoggable(Level.INFO)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.INFO.toString(), messageResult);
-            this.logger.logp(Level.INFO, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args), e);
+            publish(Level.INFO, com.obbelix.qdk.logger.Level.INFO.toString(), messageResult, e);
         }
     }
 
@@ -99,8 +92,7 @@
         // WARN is gated on JDK WARNING, while report4Nqs receives the wrapper's level name WARN.
         if (this.logger.isLoggable(Level.WARNING)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.WARN.toString(), messageResult);
-            this.logger.logp(Level.WARNING, loggerName,  Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args));
+            publish(Level.WARNING, com.obbelix.qdk.logger.Level.WARN.toString(), messageResult, null);
         }
     }
 
@@ -108,8 +100,7 @@
     public void warn(Throwable e) {
         if (this.logger.isLoggable(Level.WARNING)) {
             String message = e == null ? null : e.getMessage();
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.WARN.toString(), message);
-            this.logger.logp(Level.WARNING, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), message, e);
+            publish(Level.WARNING, com.obbelix.qdk.logger.Level.WARN.toString(), message, e);
         }
     }
 
@@ -117,8 +108,7 @@
     public void warn(Throwable e, String msg, Object... args) {
         if (this.logger.isLoggable(Level.WARNING)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.WARN.toString(), messageResult);
-            this.logger.logp(Level.WARNING, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args), e);
+            publish(Level.WARNING, com.obbelix.qdk.logger.Level.WARN.toString(), messageResult, e);
         }
     }
 
@@ -128,8 +118,7 @@
         // logger's effective level is set above SEVERE, for example OFF.
         if (this.logger.isLoggable(Level.SEVERE)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.ERROR.toString(), messageResult);
-            this.logger.logp(Level.SEVERE, loggerName,  Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args));
+            publish(Level.SEVERE, com.obbelix.qdk.logger.Level.ERROR.toString(), messageResult, null);
         }
     }
 
@@ -137,8 +126,7 @@
     public void error(Throwable e) {
         if (this.logger.isLoggable(Level.SEVERE)) {
             String message = e == null ? null : e.getMessage();
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.ERROR.toString(), message);
-            this.logger.logp(Level.SEVERE, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), message, e);
+            publish(Level.SEVERE, com.obbelix.qdk.logger.Level.ERROR.toString(), message, e);
         }
     }
 
@@ -146,9 +134,37 @@
     public void error(Throwable e, String msg, Object... args) {
         if (this.logger.isLoggable(Level.SEVERE)) {
             String messageResult = LogUtil.formatMsg(msg, args);
-            LogUtil.report4Nqs(null, null, com.obbelix.qdk.logger.Level.ERROR.toString(), messageResult);
-            this.logger.logp(Level.SEVERE, loggerName, Thread.currentThread().getStackTrace()[1].getMethodName(), LogUtil.formatMsg(msg, args), e);
+            publish(Level.SEVERE, com.obbelix.qdk.logger.Level.ERROR.toString(), messageResult, e);
         }
+    }
+
+    /**
+     * Sends one already formatted message first to LogUtil.report4Nqs under this wrapper's level
+     * name and then to the JDK logger at the mapped JDK level. The source class stays the logger's
+     * name; the source method is the method that called into this wrapper. A null throwable gives
+     * a record without a thrown value, as the overload without one does.
+     */
+    private void publish(Level jdkLevel, String levelName, String message, Throwable e) {
+        LogUtil.report4Nqs(null, null, levelName, message);
+        this.logger.logp(jdkLevel, loggerName, callerMethodName(), message, e);
+    }
+
+    /**
+     * Walks the current thread's stack past the frames of this class and returns the method name
+     * of the first frame outside it, which is the code that called the logging method. Returns
+     * null, which logp accepts, if no such frame is found.
+     */
+    private static String callerMethodName() {
+        String selfClassName = JdkLogger.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (selfClassName.equals(frame.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return frame.getMethodName();
+            }
+        }
+        return null;
     }
 
     /**
